When the account server fails, the login screen often shows raw parser exception text instead of a useful message. A typical case is a gateway error page or an empty body with a 5xx status. The service reads the HTTP status of every reply but then throws it away, so receivers cannot tell a rejected login from an outage.

The broadcast should carry the reply's status code whenever a reply arrived. A non-2xx reply whose body is not the expected JSON should be reported as a server error that names the status. Successful replies and JSON error messages should behave as they do now.

Right now `onHandleIntent` calls `httpResponse.getStatusLine().getStatusCode()` and drops the result. Everything after that depends only on the body. The body is read line by line into a StringBuilder and handed straight to `new JSONObject(...)`. If the server, or something in front of it, answers with an HTML error page or an empty body, that constructor throws. The outer catch then puts `SUCCESS` false and `MESSAGE` set to `e.toString()`. LoginActivity toasts the `MESSAGE` extra when it is non-null, so the user sees a JSON exception string, and the status that would explain it is already gone.

The status is the only piece of information the code already has and discards, so that is what I want to surface. I will keep it in a local `statusCode` and put it on `localIntent` under a new public extra name, `STATUS_CODE`, right after the status is read. The intent is built before the try, so an extra set this early survives every later path. That covers the email success branch, the message branch, the "Server Error" branch, and the outer catch when reading the body fails partway. If no reply arrived at all, for example on a network failure inside `execute`, the extra is simply absent. I will state that in the constant's javadoc so receivers know to supply a default.

Second, a non-JSON body on a non-2xx reply should no longer fall into the generic catch. I will wrap only the `JSONObject` construction in its own try and catch `JSONException`, which needs a new import from org.json, a library the file already uses. If the status is in the 2xx range, I rethrow, and the outer catch behaves exactly as today. A 2xx reply is supposed to be the account object, so a garbled one really is an unexpected failure, and changing its text is outside this task. For any other status I log the parse failure and leave `jsObj` null. A new first branch in the if chain then reports `SUCCESS` false with the message "Server Error (HTTP " + statusCode + ")".

I considered simply checking the status before parsing and refusing all non-2xx replies. That would break something the code relies on. The `message` branch exists because the server explains rejections in JSON, and those rejections very likely arrive with a 4xx status. Parsing first and falling back only when parsing fails keeps those server messages reaching the user unchanged.

The same reasoning applies to the last else. A parsed object with neither `email` nor `message` currently yields the bare text "Server Error" and leaves `SUCCESS` unset. For a 2xx reply I keep exactly that. For a non-2xx reply I use the same "Server Error (HTTP n)" wording as the unparsable case, so the two outage shapes read alike. I leave `SUCCESS` unset there, as it is today. LoginActivity reads it with a false default, so nothing changes for it. The email branch is untouched and still requires apikey, id and username.

The range test appears twice, so I will put it in a small private static `isSuccessStatus` helper next to the other statics rather than repeat `>= 200 && < 300`. It is private and adds no public surface beyond the one extra name.

Two comments become wrong and need mending. The comment above the parse claims every non-JSON body throws and ends in the failure broadcast, which is now true only for 2xx. The catch comment says network, HTTP and parse failures all land there, but non-2xx parse failures now do not. I will also note there that the status extra stays set whenever a reply arrived. The comment about the email field moves above the whole if chain, since the chain now opens with the null check.

Example one: the server answers 503 with an HTML page. Today `new JSONObject` throws, and the broadcast carries `SUCCESS` false and `MESSAGE` equal to the exception's text. With the new lines the broadcast carries `SUCCESS` false, `MESSAGE` "Server Error (HTTP 503)" and `STATUS_CODE` 503, and nothing is written to preferences. Example two: the server answers 200 with {"message":"Invalid password"}. Both before and after, `MESSAGE` is "Invalid password" and `SUCCESS` is unset. The only difference is that `STATUS_CODE` 200 is now present.

Edge cases. An empty body with a 502 fails to parse, so it takes the new path and reads "Server Error (HTTP 502)". A 200 with an empty body still throws and behaves as before. A 401 carrying a JSON `message` keeps the server's text and gains `STATUS_CODE` 401. The callers that use only `getEmail`, `getUsername` and `logOut` are unaffected. LoginActivity keeps working with its existing `SUCCESS` and `MESSAGE` reads.

A test pointed at a local server through the `ACCOUNT_SERVER` preference, as the test host already does, should pin these cases down. A 503 with an HTML body should produce the new message and status. A 4xx with a JSON message should keep the server text and carry the status. A 200 with a non-JSON body should still report the exception text. A successful login should still store the API key and carry status 200.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogInService extends IntentService {
@@ -45,6 +46,11 @@
     public static final String EMAIL = "email";
     /** Default SharedPreferences key of the account server's address. */
     public static final String ACCOUNT_SERVER = "ACCOUNT_SERVER";
+    /**
+     * Broadcast extra holding the HTTP status code of the account server's reply. It is absent
+     * when no reply arrived, for example on a network failure, so receivers should pass a default.
+     */
+    public static final String STATUS_CODE = "STATUS_CODE";
 
     /**
      * Clears the saved account fields, then empties the leagues file by opening it for private
@@ -96,6 +102,13 @@
         // no saved products any non-empty code returns false.
         return PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString(PRODUCTS, "").contains(sectionCode);
+    }
+
+    /**
+     * True for the 2xx range, the only replies whose body must be the JSON account object.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public LogInService() {
@@ -142,7 +155,10 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             // make POST request to the given URL
             HttpResponse httpResponse = httpClient.execute(httppost);
-            httpResponse.getStatusLine().getStatusCode();
+            // The status is passed on to receivers so they can tell a rejected request from an
+            // outage even when the body says nothing useful.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            localIntent.putExtra(STATUS_CODE, statusCode);
             // receive response as inputStream
             HttpEntity httpEntity = httpResponse.getEntity();
             InputStreamReader isRead = new InputStreamReader(
@@ -157,11 +173,24 @@
 
             isRead.close();
             reader.close();
-            // A body that is not a JSON object throws here and ends in the failure broadcast.
-            JSONObject jsObj = new JSONObject(sb.toString());
-            // An email field marks success, but apikey, id and username must then also be present.
-            // Otherwise the JSONException skips the commit and nothing is saved.
-            if (jsObj.has("email")) {
+            // On a 2xx reply a body that is not a JSON object throws here and ends in the failure
+            // broadcast. Any other status with such a body, such as an HTML error page, is
+            // reported as a server error carrying the status instead.
+            JSONObject jsObj = null;
+            try {
+                jsObj = new JSONObject(sb.toString());
+            } catch (JSONException e) {
+                if (isSuccessStatus(statusCode))
+                    throw e;
+                log.severe("HTTP " + statusCode + ": " + e.toString());
+            }
+            // For a parsed body, an email field marks success, but apikey, id and username must
+            // then also be present. Otherwise the JSONException skips the commit and nothing is
+            // saved.
+            if (jsObj == null) {
+                localIntent.putExtra(SUCCESS, false);
+                localIntent.putExtra(MESSAGE, "Server Error (HTTP " + statusCode + ")");
+            } else if (jsObj.has("email")) {
                 SharedPreferences prefs = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
@@ -195,15 +224,17 @@
                 // A server message without an email leaves SUCCESS unset, so receivers see
                 // whatever default they ask for.
                 localIntent.putExtra(MESSAGE, jsObj.getString("message"));
+            } else if (isSuccessStatus(statusCode)) {
+                localIntent.putExtra(MESSAGE, "Server Error");
             } else {
-                localIntent.putExtra(MESSAGE, "Server Error");
+                localIntent.putExtra(MESSAGE, "Server Error (HTTP " + statusCode + ")");
             }
 
         } catch (Exception e) {
             log.severe(e.toString());
 
-            // Network, HTTP and parse failures all land here and report the exception text as the
-            // message.
+            // Network and HTTP failures, and unparsable 2xx bodies, land here and report the
+            // exception text as the message. The status extra stays set if a reply arrived.
             localIntent.putExtra(SUCCESS, false);
             localIntent.putExtra(MESSAGE, e.toString());
         }
